The display test keeps its steps in two parallel arrays, one for colours and one for names, that must stay aligned by hand. Which step gets dark hint text is tied to a hard-coded position, so reordering or adding a colour silently breaks readability. The step screen and the confirmation screen also repeat the same view lookups and the same "background, text colour, text" sequence. Each step should be described in one place together with the hint colour that is readable on it. Both screens should share the painting logic, and the visible behaviour should stay exactly the same.

Right now the test steps live in two arrays, COLORS and NAMES, and a comment warns that they must keep the same length and order. The third piece of per-step data, the hint text colour, is not in an array at all. It comes from the expression idx == 3 inside showColor, which relies on the white background happening to sit at index 3. That is three sources of truth for one list of steps, and only one of them is enforced by a comment.

The risk is concrete. If someone inserts a yellow step before white, or moves black ahead of white, the names still line up only if both arrays are edited in the same way. The idx == 3 check would then give black text on whichever colour now holds that slot. White text on white would be unreadable, and nothing would flag it. The counter in the hint also reads COLORS.length while the label reads NAMES[idx], so a NAMES array shorter than COLORS would throw ArrayIndexOutOfBoundsException partway through the test.

The fix I want is a single table in which every step carries its background hex string, its label and its hint colour. A small private static nested class with three final fields is the least ceremony for that, and STEPS becomes an array of these. An enum would also work, but the steps are pure data with no behaviour, and a nested class keeps the literal table short and readable next to the other fields. I keep the background as the same hex string and still parse it with Color.parseColor at display time, exactly as today, so nothing about colour handling changes. The hint colour is stored as Color.WHITE or Color.BLACK, the same constants the current ternary picks from. The comment about white needing black text moves onto that entry, where it now states a fact instead of guarding a magic index.

The second duplication is between showColor and showConfirm. Both call findViewById for colorRoot and hint, then set a background colour, a text colour and a text. I cache root and hint in fields right after setContentView in onCreate. The content view is set once and those views live as long as the activity, so repeated lookups add nothing. I also pull the three setter calls into one private helper, paint, that takes the background colour, the hint colour and the text. Both screens then read as one hideButtons or button step plus one paint call, and the ordering is the same as before: background first, then text colour, then text.

I considered merging hideButtons and the button reveal in showConfirm into a single visibility helper. I leave that alone. showConfirm needs the LinearLayout reference for its null check, which falls back to finishOk(true). Folding it into a generic helper would either hide that fallback or force the helper to return the box, which is not simpler. The box lookup stays where it is.

Behaviour has to be identical, so I check the text assembly closely. The label is built as the name, two spaces, a middle dot, two spaces, the one-based position, a slash and the step count, followed by the newline and the dead-pixel prompt. In the new version the name comes from step.name and the count from STEPS.length, which is 5, the same as COLORS.length. The idx++ and the 900 ms postDelayed rescheduling are untouched, and the termination check becomes idx >= STEPS.length.

Take idx 0. Today it paints #E53935, white hint text and "PIROS  ·  1/5" plus the prompt. With STEPS[0] it paints the same hex, Color.WHITE and the same string. Take idx 3. Today idx == 3 selects Color.BLACK over #FFFFFF with "FEHÉR  ·  4/5". With STEPS[3] the stored hintColor is Color.BLACK on #FFFFFF with the same label. After idx reaches 5, showConfirm runs. It paints #0B1210 with white text and the "Minden szín rendben volt?" question as before, then looks up btnBox.

Edge cases are few. The static table uses Color.WHITE and Color.BLACK, which are compile-time int constants, so class initialisation runs no Android calls. Color.parseColor still runs only in showColor, as it does now. Caching root and hint in onCreate happens before the first showColor call, so showColor never sees a null field. A recreated activity, for example after rotation, runs onCreate again and refreshes both fields. onDestroy and finishOk still clear the handler, so no later step paints onto a destroyed view.

Nothing outside this class should need to change. EXTRA_OK keeps its name and value, and the result is still RESULT_OK with the boolean extra. MainActivity launches the activity with a plain Intent and WizardTest opens it through the main screen, and neither depends on the private arrays. The file header comment says showColor steps idx through the COLORS and NAMES arrays, which will no longer be true, so I reword it to talk about the step table.

For tests, the useful things to pin down are the observable ones. There should be one painted screen per step, in order, with the expected background, hint colour and "n/5" label. The white step should use black text and every other step white text. After the last step the confirmation text and the buttons should appear. A test that walks the handler forward one 900 ms tick at a time and reads the hint's text colour after each tick would catch any future reordering that pairs the wrong hint colour with a background. Probably WizardTest already drives the handler forward through the steps, and it should pass unchanged.

The result is one list describing the steps, one place that paints a screen, and view lookups done once. Adding or reordering a colour becomes a one-line change that cannot desynchronise names, counts or readability.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed full-screen colour test for spotting stains and dead pixels, then asks the user to
  * pass or fail it and returns the answer to the caller. showColor reschedules itself on a
- * main-thread Handler every 900 ms and steps idx through the COLORS and NAMES arrays. After the
- * last colour, showConfirm shows the buttons. finishOk and onDestroy clear any pending callbacks
+ * main-thread Handler every 900 ms and steps idx through the STEPS table. After the last step,
+ * showConfirm shows the buttons. finishOk and onDestroy clear any pending callbacks
  * so no step runs after the activity ends.
  */
 package hu.valrivo.teszt;
@@ -22,46 +22,60 @@
 /** Képernyő minta teszt — lépésenként színek; passz/hiba visszaadja eredmény. */
 public class DisplayTestActivity extends AppCompatActivity {
     public static final String EXTRA_OK = "ok";
-    /**
-     * COLORS and NAMES are matched by index, so both arrays must keep the same length and order.
-     */
-    private static final String[] COLORS = {"#E53935", "#43A047", "#1E88E5", "#FFFFFF", "#000000"};
-    private static final String[] NAMES = {"PIROS", "ZÖLD", "KÉK", "FEHÉR", "FEKETE"};
+    /** One step of the test: background colour, its name and a hint colour readable on it. */
+    private static final class Step {
+        final String color;
+        final String name;
+        final int hintColor;
+
+        Step(String color, String name, int hintColor) {
+            this.color = color;
+            this.name = name;
+            this.hintColor = hintColor;
+        }
+    }
+
+    private static final Step[] STEPS = {
+            new Step("#E53935", "PIROS", Color.WHITE),
+            new Step("#43A047", "ZÖLD", Color.WHITE),
+            new Step("#1E88E5", "KÉK", Color.WHITE),
+            // The white background gets black hint text so it stays readable.
+            new Step("#FFFFFF", "FEHÉR", Color.BLACK),
+            new Step("#000000", "FEKETE", Color.WHITE),
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int idx = 0;
     private boolean confirming = false;
+    private View root;
+    private TextView hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_test);
+        root = findViewById(R.id.colorRoot);
+        hint = findViewById(R.id.hint);
         showColor();
     }
 
     private void showColor() {
-        if (idx >= COLORS.length) {
+        if (idx >= STEPS.length) {
             showConfirm();
             return;
         }
-        View root = findViewById(R.id.colorRoot);
-        TextView hint = findViewById(R.id.hint);
+        Step step = STEPS[idx];
         hideButtons();
-        root.setBackgroundColor(Color.parseColor(COLORS[idx]));
-        // Index 3 is the white background, so its hint text is drawn in black to stay readable.
-        hint.setTextColor(idx == 3 ? Color.BLACK : Color.WHITE);
-        hint.setText(NAMES[idx] + "  ·  " + (idx + 1) + "/" + COLORS.length
-                + "\nNézd: van-e folt / dead pixel?");
+        paint(Color.parseColor(step.color), step.hintColor,
+                step.name + "  ·  " + (idx + 1) + "/" + STEPS.length
+                        + "\nNézd: van-e folt / dead pixel?");
         idx++;
         handler.postDelayed(this::showColor, 900);
     }
 
     private void showConfirm() {
         confirming = true;
-        View root = findViewById(R.id.colorRoot);
-        TextView hint = findViewById(R.id.hint);
-        root.setBackgroundColor(Color.parseColor("#0B1210"));
-        hint.setTextColor(Color.WHITE);
-        hint.setText("Minden szín rendben volt?\n(Nincs folt, csík, dead pixel?)");
+        paint(Color.parseColor("#0B1210"), Color.WHITE,
+                "Minden szín rendben volt?\n(Nincs folt, csík, dead pixel?)");
         LinearLayout box = findViewById(R.id.btnBox);
         // If the layout has no button container, the test passes automatically.
         if (box == null) {
@@ -78,6 +92,13 @@
     private void hideButtons() {
         View box = findViewById(R.id.btnBox);
         if (box != null) box.setVisibility(View.GONE);
+    }
+
+    /** Paints the full-screen background and the hint text shared by every screen of the test. */
+    private void paint(int background, int textColor, String text) {
+        root.setBackgroundColor(background);
+        hint.setTextColor(textColor);
+        hint.setText(text);
     }
 
     /**
